The two-pass texture sampling filter only works when it renders straight to the screen. Between passes it switches to framebuffer 0 instead of going back to whatever target the caller had bound. Inside a filter group or any offscreen chain, the second pass therefore lands in the wrong place. It also never sets a viewport for its own texture, and it leaves texture unit 1 active after drawing, which leaks state into the next filter. The filter should leave the caller's framebuffer, viewport and active texture unit as it found them, so it can sit anywhere in a pipeline.

The filter runs two passes per frame. In `onDraw` it binds its private framebuffer `mFrameBuffer[0]` and lets `mFirstFilter` draw the input into `mFrameBufferTexture[0]` with the fixed full-screen quad. It then calls `GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)` and runs its own program through `super.onDraw`. That program samples the intermediate texture as `inputImageTexture` and the original input, bound in `onDrawArraysPre`, as `u_Texture1`. The Gaussian position blur filter is built on this class, so any bug here shows up in that filter as well.

The hard-coded 0 is the main problem. It assumes the caller always wants the default framebuffer. A filter group, or any code rendering offscreen, binds its own framebuffer before calling `onDraw` and expects the drawing to land there. Say the caller has framebuffer 7 bound with a 720 by 1280 viewport. Today the first pass goes into the private texture, then the binding jumps to 0, and the second pass draws into the window surface. Framebuffer 7 keeps whatever it held before, so the next stage reads a stale or empty texture. After the fix, the first pass still goes into the private texture. The binding then goes back to 7, and the second pass writes where the caller asked.

`onOutputSizeChanged` has the same pattern on a smaller scale. It ends with a bind to framebuffer 0 after attaching the texture. A group that resizes its children while one of its own framebuffers is bound would find that binding silently dropped. I query `GL_FRAMEBUFFER_BINDING` at the start of that method too and restore it at the end, so both places follow one rule.

The viewport is the second gap. The first pass draws into a texture of exactly `width` by `height`, but the code never sets a viewport for it. It relies on the caller's viewport matching that size. That probably holds for the usual renderer, but not for a caller drawing into a region of a larger target. I store the size given to `onOutputSizeChanged` in two fields. During the first pass I set the viewport to (0, 0, width, height), then restore the four values read from `GL_VIEWPORT`. With a caller viewport of (0, 160, 720, 960) and an output size of 720 by 960, the first pass now fills the whole texture. Today it would write only the rows from 160 upward and leave the bottom band of the texture undefined. The second pass then runs under the caller's own viewport, as before.

I could instead require callers to rebind their framebuffer and viewport after every filter. That spreads a duty this class created to every pipeline that uses it, and the base filter's contract is plainly "draw into what is bound". Querying the state with `glGetIntegerv` costs a round trip per frame, but only two small reads, and it keeps the class self-contained. I keep the saved values in preallocated arrays next to the existing `int[]` handles, so no allocation happens per frame.

The third gap is the active texture unit. `onDrawArraysPre` calls `glActiveTexture(GL_TEXTURE1)` to bind the original input and leaves unit 1 active. Later texture work then goes to unit 1 instead of unit 0: the base class probably unbinds its input after drawing, and the next filter may upload or bind textures. The sampler uniforms point at units by number, not at the active unit. So switching back to `GL_TEXTURE0` right after setting `u_Texture1` changes nothing for this draw and restores the state most code assumes.

Nothing else in the class needs to change. `mFrameBuffer` and `mFrameBufferTexture` are still created the same way. The fixed `FULL_CUBE` and `FULL_TEXTURE` buffers still drive the first pass, so both samplers still read the same image point at the same coordinate. `mOriginalTexture` is still recorded before the second pass. The public constructor and `initTexelOffsets` are untouched, so subclasses compile and behave as before. The class comment gains one sentence stating the state guarantee, because that is now part of the contract.

There is one edge case. Before the first size change, `mFrameBuffer[0]` is 0 and the stored size is 0 by 0. Drawing then would set an empty viewport and the first pass would produce nothing. Today it would draw over the default framebuffer, which is not useful either. The pipeline probably always delivers an output size before the first draw, so I leave that path alone rather than invent a fallback.

When a viewport is restored, all four values go back in the order `GL_VIEWPORT` returns them: x, y, width, height. The framebuffer value is restored even when it is 0. So direct rendering to the screen behaves exactly as it does now: save 0, draw the first pass, restore 0.

A test on a real GL context should bind a custom framebuffer and a nonstandard viewport, run `onDraw`, and then check three things. `GL_FRAMEBUFFER_BINDING` must still equal the custom framebuffer. `GL_VIEWPORT` must still equal the values set before the call. `GL_ACTIVE_TEXTURE` must be `GL_TEXTURE0`. A pixel readback from the custom framebuffer should show the second pass's output, and the default framebuffer should stay untouched. A second test should call `onOutputSizeChanged` with a custom framebuffer bound and check that the binding survives.

@@ -9,6 +9,8 @@
 /**
  * Two passes: the first filter draws the input into a texture of the output size; then this
  * filter's program draws with inputImageTexture = that texture and u_Texture1 = the original input.
+ * The caller's framebuffer, viewport and active texture unit are left as they were found, so the
+ * filter can render into any target, for example inside a filter group.
  */
 public class GPUImageTwoPassTextureSamplingFilter extends GPUImageFilter {
 
@@ -20,6 +22,10 @@
     private final GPUImageFilter mFirstFilter;
     private final int[] mFrameBuffer = new int[1];
     private final int[] mFrameBufferTexture = new int[1];
+    private final int[] mPreviousFrameBuffer = new int[1];
+    private final int[] mPreviousViewport = new int[4];
+    private int mFrameWidth;
+    private int mFrameHeight;
     private int mTexture1Location;
     private int mOriginalTexture;
 
@@ -51,6 +57,9 @@
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
         mFirstFilter.onOutputSizeChanged(width, height);
+        mFrameWidth = width;
+        mFrameHeight = height;
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mPreviousFrameBuffer, 0);
         if (mFrameBuffer[0] != 0) {
             GLES20.glDeleteFramebuffers(1, mFrameBuffer, 0);
             GLES20.glDeleteTextures(1, mFrameBufferTexture, 0);
@@ -68,14 +77,21 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, mFrameBufferTexture[0], 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mPreviousFrameBuffer[0]);
     }
 
     @Override
     public void onDraw(final int textureId, final FloatBuffer cube, final FloatBuffer texture) {
+        // Remember where the caller wants the result, so the second pass draws there and not
+        // always to the default framebuffer.
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mPreviousFrameBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mPreviousViewport, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
+        GLES20.glViewport(0, 0, mFrameWidth, mFrameHeight);
         mFirstFilter.onDraw(textureId, FULL_CUBE, FULL_TEXTURE);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mPreviousFrameBuffer[0]);
+        GLES20.glViewport(mPreviousViewport[0], mPreviousViewport[1],
+                mPreviousViewport[2], mPreviousViewport[3]);
         mOriginalTexture = textureId;
         super.onDraw(mFrameBufferTexture[0], cube, texture);
     }
@@ -85,5 +101,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOriginalTexture);
         GLES20.glUniform1i(mTexture1Location, 1);
+        // The samplers refer to units by number; put unit 0 back so later texture calls use it.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 }
